When a set of rings contains several nestings, RingValidator only tells the caller about one. isSimple stops at the first point it finds inside another ring, so someone repairing bad geometry has to fix that ring, check again, and repeat until nothing is left.

Let a caller ask for a complete check that reports one point for every nested ring pair found in a single call. This must be opt-in: by default isSimple should still stop at the first failure, with the same result, and getInvalidPoint should still give the first point found by the latest failing check.

isSimple answers a yes-or-no question and leaves one coordinate behind. As soon as RingGeometry.isPointInRing says that p lies in the other ring, the method stores p in invalidPoint and returns false from inside the loops. Every pair that would have come later is left untested, and nothing tells the caller that the check was cut short.

That is right for a caller who only wants to know whether the rings are valid, and it is the cheapest answer. It is awkward for anyone who wants to show or repair the problems, because the number of calls grows with the number of nestings, and each call rebuilds the index and repeats the pairs that already passed.

Take three square rings added in this order, with no shared nodes: A from (0,0) to (10,10), B from (1,1) to (2,2) and C from (5,5) to (6,6). Today A passes as the first ring, since its corners lie in neither small square. Then B is tested against A, p is a corner of B, say (1,1), and the method returns false with invalidPoint at (1,1). C is never taken as the first ring, so its nesting goes unreported. With the complete check on, the loops carry on to C, and the result is false with two points, a corner of B and a corner of C. With it off, the same input still stops at B, and the list holds just that one point.

I make this a setting on the validator, off by default, rather than a second checking method. A separate method would need its own copy of the pair loops or a shared helper that both call, while the only real difference is whether to leave after a hit. With a flag, the decision sits at the one spot where a failure is recorded, and the default path still returns false there. The final return then has to depend on whether anything was recorded, because in the complete mode the loops can now run to the end after a failure.

The new list needs a clear lifetime. invalidPoint is deliberately sticky: the comment at its assignment says a later passing check does not clear it, and I leave that alone since a caller may lean on it. A list that behaved the same way would mix results from several checks, so I start a new one at the beginning of each isSimple call. Creating a fresh list instead of clearing the old one also means that a list a caller took from an earlier check is not emptied behind its back. The difference between the two accessors is worth a comment, since after a failure followed by a pass, getInvalidPoint still returns the old point while the list is empty.

invalidPoint must also stay the first point rather than become the last. In the complete mode a plain assignment at every hit would overwrite it, so I only assign it while the list of this check is still empty. A new failing check still replaces the point from an earlier one, as it does today.

The entries are per pair, not per ring. If C lies in B and B lies in A, there are three nested pairs, and C contributes two entries that may well be the same coordinate. I do not remove duplicates: one entry per pair is easy to explain, and dropping equal coordinates would hide how many nestings there are. The order follows the loops, so for one ring it depends on the order in which the index returns candidates, and I promise nothing about it beyond the first entry matching getInvalidPoint after a failure.

One consequence deserves care. Checks.isTrue rejects a pair where no point of the ring is free of shared nodes, most likely by throwing. A complete check visits pairs that an early return would have skipped, so it can hit that assertion on input where the default mode simply returns false. I keep the assertion as it is, because skipping such a pair silently would make a complete report incomplete, and I note the behaviour beside the setting.

Tests should pin down the A, B, C case in both modes, the three entries for the chain of nested rings, and that getInvalidPoint equals the first entry after a complete check fails. They should also cover a failing check followed by a passing one on the same validator with the setting unchanged, which can be arranged by taking the offending ring out of the public rings list: the new list is empty, the old list is intact, and getInvalidPoint still holds its earlier value.

@@ -2,7 +2,8 @@
  * Checks a set of linear rings for nesting. Rings are added one by one; isSimple then indexes
  * their envelopes in a JTS quadtree. For each pair with overlapping envelopes, it tests whether a
  * point of one ring that is not a shared node lies inside the other. The first such point is kept
- * and can be read back afterwards.
+ * and can be read back afterwards. By default the check stops there; on request it goes on through
+ * all pairs and keeps one point for each nested pair.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public List rings = new ArrayList(); // Holds elements of Type LinearRing
     public Envelope extent = new Envelope();
     public Coordinate invalidPoint;
+    public List invalidPoints = new ArrayList(); // Holds elements of Type Coordinate
+    public boolean findAll = false; // Whether isSimple goes on after the first invalid point
     public Quadtree index;
 
     public RingValidator(TopologyGraph locator) {
@@ -45,7 +48,31 @@
         return invalidPoint;
     }
 
+    // Chooses whether isSimple stops at the first invalid point (the default) or tests every pair
+    // and collects one point for each nested pair. A complete check also reaches pairs that an
+    // early stop would skip, so the assertion in isSimple can fail on one of those.
+    public void setFindAll(boolean findAll) {
+        this.findAll = findAll;
+    }
+
+    public boolean isFindAll() {
+        return findAll;
+    }
+
+    // Returns the points (of Type Coordinate) found by the last call of isSimple. The list is empty
+    // if that check passed, and holds a single point if it failed without findAll. A ring that lies
+    // inside several others has one entry for each of them, so equal points can occur.
+    // Unlike getInvalidPoint, this never reports a point from an earlier check.
+    public List getInvalidPoints() {
+        return invalidPoints;
+    }
+
+    // Returns true if no nested pair is found. The result is the same with and without findAll;
+    // only the number of points collected differs.
     public boolean isSimple() {
+        // A new list for each check, so that a list handed out earlier keeps its contents.
+        invalidPoints = new ArrayList();
+
         // The index is rebuilt on every call, so rings added since the last check are included.
         buildIndex();
         for (int i = 0; i < rings.size(); i++) {
@@ -66,13 +93,20 @@
                 Checks.isTrue(p != null, "Unable to find a ring point not a node of the search ring");
                 if (RingGeometry.isPointInRing(p, pts2)) {
                     // invalidPoint is written only here; it stays null until a check fails and is
-                    // not cleared by a later passing check.
-                    invalidPoint = p;
-                    return false;
+                    // not cleared by a later passing check. It keeps the first point of a check,
+                    // even if findAll turns up more.
+                    if (invalidPoints.isEmpty()) {
+                        invalidPoint = p;
+                    }
+                    invalidPoints.add(p);
+                    if (!findAll) {
+                        return false;
+                    }
                 }
             }
         }
-        return true;
+        // With findAll the loops run to the end even after a failure.
+        return invalidPoints.isEmpty();
     }
 
 }
